The semantic zoom indicator in the top right corner of the view draws badly in several ordinary situations. The bands of the level bar are sized by integer division, so they never quite reach their intended 200 px, and with more than 200 levels every band collapses onto the same row. The view height is passed in but ignored, so in a short view the bar runs past the bottom edge. The bar should always fill its full height evenly, shrink to fit short views, keep the current level visible with many levels, and be placeable elsewhere when a caller needs that.

Today drawSemZoomIndicator sizes every band with `WIDGET_HEIGHT / levelCount` in integer arithmetic. Each band gets the truncated height and the bars are laid out at `yOrig + i*levelHeightPx`. The existing comment admits the consequences. With 3 levels each band is 66 px and the whole bar is 198 px. Past 200 levels, levelHeightPx becomes 0. Every drawRect then lands on the same row at yOrig, and the fillRect for the current level has zero height. In that case the widget tells the user nothing at all.

The second gap is that the method takes viewHeight and never uses it. The bar always starts at 65 px and always extends 200 px down, so it needs at least 265 px of view. The Navigator calls this from its paint code with the real view size, so a short or resized view simply clips the lower levels, and the user cannot tell where the deepest levels are.

The third gap is placement. The top right corner is hard-coded through `viewWidth - 20` and `yOrig = 65`. Nothing can put the indicator anywhere else, even though the drawing itself only needs a left edge, a top and a height.

I want to split the method in two. The existing five-argument method keeps its signature, so the Navigator's call compiles unchanged. It computes the default placement: left edge at viewWidth minus 20 and top at 65, as before. The height becomes the smaller of 200 and `viewHeight - 65 - 20`, which leaves a 20 px margin below the bar. The method then delegates to a new overload taking the Graphics2D plus x, y and height. That overload does the actual drawing and returns without drawing anything when the height is not positive. Only the new overload has a different arity, so there is no ambiguity with the old call. The 200 moves from a local variable to a private class constant, because the wrapper now needs it and the overload does not.

For the bands I want edges rather than sizes. A small helper returns the pixel row of the top of band i as y plus `Math.round(i * height / levelCount)`, computed in double. It is defined for i from 0 to levelCount, and i = levelCount gives exactly y + height. Each band is drawn from edge i to edge i+1. The bands therefore tile the full height with no leftover, and neighbouring bands differ by at most one pixel. I prefer this to a different fix, such as giving the remainder pixels to the last band. That would make one band visibly larger than the others, and the marker fraction would then mean something different in that band. Rounding spreads the error evenly. It also keeps the existing layout rule intact: level 0 at the top, deeper levels downward, only the current band filled.

Take 3 levels. The edges come out as 0, 67, 133 and 200 relative to the top. Under the present code the bands start at 65, 131 and 197, are 66 px each, and end at 263. Under the new code they start at 65, 132 and 198, are 67, 66 and 67 px, and end at exactly 265.

With many levels some bands still come out 0 px, because there cannot be more visible bands than pixels. With 250 levels in 200 px, the edges are `round(0.8*i)`, so roughly every fifth band has zero height. drawRect with zero height still strokes a one-pixel line, so the outline stays visible. fillRect with zero height paints nothing, though, and that is the case that matters. For the current level I fill `Math.max(1, bandHeight)` rows, so the current level always shows as at least a one-pixel line at its proper position. A band that is 1 px or more is filled exactly as large as it is, which is the same as before.

The marker has to follow the new band edges. Otherwise it would drift out of the filled band by up to a pixel per level. Currently it is computed as `yOrig + (currentLevel + 1 - frac) * levelHeightPx`, and as `(currentLevel + 0.5) * levelHeightPx` when the ceiling is unbounded. I want to take bandTop and bandBottom from the same helper, as doubles. For an unbounded ceiling the marker goes at the midpoint of the two. Otherwise it goes at `bandBottom - frac * (bandBottom - bandTop)`, so the ceiling still maps to the top of the band and the floor to the bottom. The clamping of frac to 0..1 stays as is. So do the outline-versus-fill choice for unbounded ceilings and the transform save and restore.

Using the example in the existing comment: floor 100, ceiling 300, altitude 250, current level 1 of 3, frac 0.75. Under the present code the marker sits at 65 + 1.25 × 66 = 147.5. Under the new code the band runs from 132 to 198, so the marker sits at 198 − 0.75 × 66 = 148.5. That is still a quarter band below the band's top, so that comment stays true.

The translation for the triangle becomes `x - 6` instead of `xOrig - 6`. The comment above the triangle, that its tip is 6 px left of the bars, still holds. The triangle itself extends another 5 px further left, so the new overload's javadoc says the marker reaches 11 px left of x. A caller choosing a position needs to leave that room.

Edge cases carry over or get stricter. The zero-level early return stays, now guarding the helper's division instead of the integer division. The early return for a current level of -1 stays with its comment. A non-positive height returns before anything else, which is what a very short view produces through the wrapper. For example, viewHeight 80 gives `80 - 65 - 20 = -5`, so nothing is drawn rather than bars drawn upward or collapsed. viewHeight 200 gives a 115 px bar, and any viewHeight of 285 or more gives the full 200 px. The old comment about integer division becomes false, so it goes. The comment about returning on zero levels is reworded to refer to the band computation.

There is a caller-visible difference I accept on purpose. Views of 285 px or taller draw a bar of exactly 200 px instead of 200 minus the division remainder. Views shorter than 285 px now get a shorter bar, where views shorter than 265 px used to get a clipped one. That is the point of the task, and the five-argument signature and its meaning stay the same.

A test should pin down the helper's edge arithmetic, without needing a real view. For 3 levels in 200 px from y = 65, the edges should be 65, 132, 198 and 265. For 250 levels in 200 px, the last edge must be exactly y + 200 and no band may be negative. It should also check the marker position for the floor 100, ceiling 300, altitude 250 example, and that the unbounded-ceiling marker sits at the band midpoint. Against a recording Graphics2D, or a BufferedImage, it should check that a 0-px current band still fills one row, and that a wrapper call with viewHeight 80 draws nothing.

@@ -33,28 +33,49 @@
 	 * @param cam A Camera that is bound to your SceneManager
 	 * @param g2d Graphics2D of your view
 	 * @param viewWidth Width in pixels
-	 * @param viewHeight Height in pixels
+	 * @param viewHeight Height in pixels. The indicator is 200 px tall, or shorter when the view leaves less room
+	 * than that between its top at 65 px and a 20 px margin at the bottom. Nothing is drawn if no room is left.
 	 */
 	public static void drawSemZoomIndicator(SceneManager sceneManager, Camera cam, Graphics2D g2d, int viewWidth, int viewHeight) {
-		// Integer division below means the bars fill at most this height. With 3 levels each band
-		// is 66 px, 198 in total. More than 200 levels gives 0-px bands.
-		int WIDGET_HEIGHT = 200;
 		int xOrig = viewWidth - 20;
 		int yOrig = 65;
+		// Shrinks to fit short views, keeping a 20 px margin below the bars.
+		int widgetHeight = Math.min(SEM_ZOOM_WIDGET_HEIGHT, viewHeight - yOrig - 20);
+		drawSemZoomIndicator(sceneManager, cam, g2d, xOrig, yOrig, widgetHeight);
+	}
+	
+	/** Height in pixels of the semantic zoom indicator in its default place, when the view has room for it. */
+	private static final int SEM_ZOOM_WIDGET_HEIGHT = 200;
+	
+	/**
+	 * Render a graphical representation of semantic zoom level and current camera altitude at a given place.
+	 * The bands of all levels together fill exactly the given height. When there are more levels than pixels,
+	 * some bands are 0 px tall, and the current one is then filled as a 1 px line.
+	 * @param sceneManager Your Zuist SceneManager
+	 * @param cam A Camera that is bound to your SceneManager
+	 * @param g2d Graphics2D of your view
+	 * @param x Left edge of the level bars in pixels. The altitude marker reaches 11 px to the left of it.
+	 * @param y Top of the level bars in pixels
+	 * @param height Total height of the level bars in pixels. Nothing is drawn if it is not positive.
+	 */
+	public static void drawSemZoomIndicator(SceneManager sceneManager, Camera cam, Graphics2D g2d, int x, int y, int height) {
+		if (height <= 0) return;
 		double alt = cam.getAltitude();
-		// Returning on zero levels also keeps the division below from dividing by zero.
+		// Returning on zero levels also keeps the band computation from dividing by zero.
 		int levelCount = sceneManager.getLevelCount(); if (levelCount==0) return;
 		if (sceneManager.getCurrentLevel() == -1) return; //Zoomed out past the first level: we can't figure out what to draw here --> draw nothing
 		int currentLevel = sceneManager.getCurrentLevel();
-		int levelHeightPx = WIDGET_HEIGHT / levelCount;
 		
 		g2d.setColor(Color.GRAY);
 		// Level 0 is drawn at the top and deeper levels go downward. Only the current level's band
 		// is filled.
 		for (int i=0; i<levelCount; i++) {
-			g2d.drawRect(xOrig, yOrig + i*levelHeightPx, 6, levelHeightPx);
+			int top = bandEdge(y, height, levelCount, i);
+			int bandHeight = bandEdge(y, height, levelCount, i+1) - top;
+			g2d.drawRect(x, top, 6, bandHeight);
 			if (i==currentLevel) {
-				g2d.fillRect(xOrig, yOrig + i*levelHeightPx, 6, levelHeightPx);
+				// A 0-px band would not be filled at all, so the current one gets at least one row.
+				g2d.fillRect(x, top, 6, Math.max(1, bandHeight));
 			}
 		}
 
@@ -67,12 +88,15 @@
 		altSym.lineTo(-5, 5);
 		altSym.lineTo(0,  0);
 		
-		double ySym = yOrig;
 		Level level = sceneManager.getLevel(currentLevel);
+		// Same band edges as the bars above, so the marker stays within the filled band.
+		double bandTop = bandEdge(y, height, levelCount, currentLevel);
+		double bandBottom = bandEdge(y, height, levelCount, currentLevel+1);
+		double ySym;
 		// An unbounded ceiling has no fraction to place the marker by. It is centred in the band
 		// and drawn as an outline instead of filled.
 		if (level.getCeilingAltitude() == Double.MAX_VALUE) {
-			ySym += (currentLevel+0.5) * levelHeightPx;
+			ySym = (bandTop + bandBottom) / 2;
 		}
 		else {
 			// The ceiling maps to the top of the band and the floor to its bottom. With floor 100,
@@ -81,10 +105,10 @@
 			double frac = ((alt - level.getFloorAltitude()) / (level.getCeilingAltitude() - level.getFloorAltitude()));
 			frac = Math.max(0d, frac);
 			frac = Math.min(1d, frac);
-			ySym += (currentLevel + 1 - frac) * levelHeightPx;
+			ySym = bandBottom - frac * (bandBottom - bandTop);
 		}
 		AffineTransform prevTransform = g2d.getTransform();
-		g2d.translate(xOrig-6, ySym);
+		g2d.translate(x-6, ySym);
 		
 		if (level.getCeilingAltitude() == Double.MAX_VALUE) {
 			g2d.draw(altSym);
@@ -95,6 +119,15 @@
 		
 		// Restores the caller's transform so later painting on g2d is not shifted.
 		g2d.setTransform(prevTransform);
+	}
+	
+	/**
+	 * Pixel row of the top edge of band i of the semantic zoom indicator, for i from 0 to levelCount. Edges are
+	 * rounded from evenly spaced positions, so bands differ by at most one pixel and the last one ends exactly
+	 * at y+height.
+	 */
+	private static int bandEdge(int y, int height, int levelCount, int i) {
+		return y + (int)Math.round((double)i * height / levelCount);
 	}
 
 
